The timestamp file that this menu-and-item sync shares with the menu list sync is handled in three separate spots. The success path and the fallback path each carry their own copy of the code that locates the file in the working directory, deletes and recreates it, and writes the time. The fallback read builds the same path a third way. The copies already differ in their comments and spacing, so a future change to the file name or write routine could easily reach only one of them. Location and writing should be defined once. Behaviour, file name and stored format stay unchanged.

Two paths in this sync persist a timestamp to a file called "lastUpdataTime.txt". One is the `onSuccess` callback when `BaseConst.mUseWindows` is set. The other is the `failureInfo` fallback after a "1" response code. Both declare `File dis` and `File saveDir` as null and open a try block. Both resolve `new File("")` through `getCanonicalPath`, and both delete the file if it exists. They then create it, write `lastTime+""` with `Utils.writeByFileWrite`, and print any `IOException`. The fallback also reads the file back with `Utils.txt2String`, and it builds the path a third way, inline with `new File(new File("").getCanonicalPath(), "lastUpdataTime.txt")`.

This is plain duplication, and it has already started to drift. The success copy explains why an empty path lands in the working directory and why the file is emptied before the write. The fallback copy says nothing, and its blank lines sit in different places. Both write copies carry the same odd `if (saveDir.exists()){ delete; createNewFile } else { createNewFile }` shape, where `createNewFile` appears in both branches. The header comment says `MenuListDataSync` reads and writes the same file. So the name and format matter beyond this class, and a rename or format change that reaches only one of the three spots would quietly split the shared timestamp.

My plan is to give the file name one private constant, `LAST_TIME_FILE_NAME`, placed next to `lastTime`. One private static method returns the `File` for it in the working directory and declares `IOException`. A second private static method, `saveLastTime(long)`, does the delete-recreate-write and catches and prints the `IOException` exactly as both copies do today. Each write site then collapses to a single `saveLastTime(lastTime);` call, and the read site uses the locating method inside its existing `catch (Exception e)`.

I make the locator throw rather than swallow, because the two kinds of caller treat failure differently. On the write side, a failure to resolve the path is caught and printed, and then the database work continues. The read side sits inside a broader `catch (Exception e)`. There a failure leaves `lastUpdateTime` out of the request map, and the request still goes out. Letting the locator throw keeps each caller's handling where it is.

I take the time as a parameter instead of reading the static `lastTime` inside the helper. Each caller sets `lastTime` a few lines before, so the value is the same. The parameter makes it plain at the call site what gets written. It also avoids a hidden dependence on the order of those two statements.

The awkward exists branch simplifies to "if it exists, delete it; then create it". This is the same sequence of calls in both cases: the delete only happens when the file exists, and `createNewFile` runs once either way. The return values of `delete` and `createNewFile` were ignored before and are still ignored. `Utils.writeByFileWrite` is still called with `saveDir.getCanonicalPath()` and the decimal string. The bytes on disk cannot change.

I considered folding the menu row loops into a shared helper as well, since the two paths look alike. They are not the same. The success path also deletes and reinserts `STMenuItemEntity` rows and logs them. The fallback retries a failed `dao.insert` once and never touches items. Merging them would change what one path does, so those loops stay as they are. The different `lastTime` values also stay: the success path subtracts `2 * 60 * 60 * 1000`, and the fallback stores the plain current time. That difference is deliberate enough to keep at the call sites.

On the success path, `final MenuDao dao = new MenuDao();` stays before the save, and `final STMenuItemDao sTMenuItemDao` is still created after it. The order of object creation and the file write is unchanged. On the fallback path, `dao` is likewise created just before the save. In both places the now-unused locals `dis` and `saveDir` disappear with the blocks that used them. `File` and `IOException` are still imported and used by the helpers and by the read site.

Here is a worked example. A success arrives when `System.currentTimeMillis()` returns 1,000,000,000,000. Today `lastTime` becomes 999,992,800,000. The inline block deletes any existing "lastUpdataTime.txt" in the working directory, recreates it and writes "999992800000". With the helpers, `lastTime` takes the same value, `saveLastTime(999992800000L)` resolves the same canonical path, and the file again holds exactly "999992800000".

A second case is the fallback after a failure. Suppose the file cannot be read. `txt2String` throws, the exception is printed, and the map is sent without `lastUpdateTime`. That happens now and still happens, because only the path expression inside that try changes. If the response code is then "1" at time 1,000,000,000,000, the file ends up holding "1000000000000" in both versions.

Edge cases match the present code. If `getCanonicalPath` throws on the write side, the helper prints the stack trace and returns, and the menu rows are still applied, as today. If the fallback response carries an empty data list, the save still happens before the size check, as before. When `mUseWindows` is false, neither helper is called: the file is neither read nor written, and `saveListResult` runs as it does now.

A test should pin down a few things. Run a success in Windows mode and check that a file of that exact name in the working directory holds only `lastTime` as decimal text. Check the same after the fallback writes, including when a stale, longer value was in the file before, so the truncation by delete-and-recreate is confirmed. A last check should confirm that a value written by one path is what the fallback reads into `lastUpdateTime`. I also update the class comments to describe the write once, in the helper, instead of beside each caller.

@@ -38,6 +38,12 @@
      */
     public static long lastTime = 0l;
 
+    /**
+     * Name of the timestamp file in the process working directory. MenuListDataSync uses the same
+     * name, so the two syncs share the stored time.
+     */
+    private static final String LAST_TIME_FILE_NAME = "lastUpdataTime.txt";
+
     @Override
     public void run() {
         TimeUtils.getCurrentTimeInLong();
@@ -51,28 +57,7 @@
                         lastTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
                         if (BaseConst.mUseWindows) {
                             final MenuDao dao     = new MenuDao();
-                            File          dis     = null;
-                            File          saveDir = null;
-                            try {
-                                // A File with an empty path resolves through getCanonicalPath to
-                                // the process working directory, so the timestamp file lives
-                                // there.
-                                dis = new File("");
-                                saveDir = new File(dis.getCanonicalPath(),"lastUpdataTime.txt");
-
-                                // Deleting and recreating leaves an empty file before the write,
-                                // so the file ends up holding only the new timestamp as decimal
-                                // text.
-                                if (saveDir.exists()){
-                                    saveDir.delete();
-                                    saveDir.createNewFile();
-                                }else {
-                                    saveDir.createNewFile();
-                                }
-                                Utils.writeByFileWrite(saveDir.getCanonicalPath(), lastTime+"");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveLastTime(lastTime);
                             final STMenuItemDao sTMenuItemDao = new STMenuItemDao();
                             // An empty list skips all database work, but success is still
                             // reported.
@@ -152,7 +137,7 @@
         if (BaseConst.mUseWindows) {
             File files = null;
             try {
-                files = new File(new File("").getCanonicalPath(), "lastUpdataTime.txt");
+                files = lastTimeFile();
                 // If the file cannot be read, the error is printed and the request is sent without
                 // lastUpdateTime.
                 String time = Utils.txt2String(files);
@@ -173,23 +158,7 @@
                 lastTime = System.currentTimeMillis();
                 if (BaseConst.mUseWindows) {
                     final MenuDao dao     = new MenuDao();
-                    File          dis     = null;
-                    File          saveDir = null;
-                    try {
-                        dis = new File("");
-                        saveDir = new File(dis.getCanonicalPath(),"lastUpdataTime.txt");
-
-                        if (saveDir.exists()){
-                            saveDir.delete();
-                            saveDir.createNewFile();
-                        }else {
-                            saveDir.createNewFile();
-                        }
-
-                        Utils.writeByFileWrite(saveDir.getCanonicalPath(), lastTime+"");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveLastTime(lastTime);
 
                     if(rsp.getData().size()>0){
                         for(final MenuEntity entity : rsp.getData()){
@@ -216,4 +185,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A File with an empty path resolves through getCanonicalPath to the process working
+     * directory, so the timestamp file lives there.
+     */
+    private static File lastTimeFile() throws IOException {
+        return new File(new File("").getCanonicalPath(), LAST_TIME_FILE_NAME);
+    }
+
+    /**
+     * Deleting and recreating leaves an empty file before the write, so the file ends up holding
+     * only the given timestamp as decimal text. An IOException is printed and otherwise ignored.
+     */
+    private static void saveLastTime(long time) {
+        try {
+            File saveDir = lastTimeFile();
+            if (saveDir.exists()){
+                saveDir.delete();
+            }
+            saveDir.createNewFile();
+            Utils.writeByFileWrite(saveDir.getCanonicalPath(), time+"");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
